Each ECG record mixes blood-pressure, blood-sugar and heart-rate values, and every unset number reads 0 or 0.0. A screen that shows a record cannot tell whether it holds a real reading of a given kind or only defaults. For example, a missing sugar value and a measured one look alike apart from the raw time string. Callers need a reliable way to ask whether a record carries each kind of reading. They also need a way to get, from a loaded result, only the records that carry a given kind. Neither the stored data nor the field values should change.

The entity holds a `Total` count and a `ReturnData` list of `ReturnDataBean` records. Each bean is a flat bag of ints, a double and Strings, covering three different kinds of measurement: blood pressure (`HighPressure`, `LowVoltage`, `Pulse`, `PressureMeasureTime`, `PressureLevelValue`), blood sugar (`SugarType`, `SugarValue`, `SugarMeasureTime`, `SugarLevelValue`) and heart rate (`HeartRate`, `HeartLevelValue`). The comment on the level values already states the weakness. Every int code reads 0 when never set, so a stored 0 cannot be told apart from a missing value. The same holds for `SugarValue`, which reads 0.0 when unset. Today every caller has to invent its own rule for "does this record actually have a sugar reading". The adapter that holds a list of these beans is probably one such caller, and different callers are likely to pick different rules.

The fields that really separate "measured" from "defaulted" are the two measurement time Strings. A time is only filled in when a measurement was taken. Unlike the numeric fields, a String that was never set reads null rather than a plausible-looking zero. So I base the blood-pressure check on `PressureMeasureTime` and the blood-sugar check on `SugarMeasureTime`. A record has such a reading when the time is non-null and not blank after trimming. I do not parse the time. The comment on the measurement times says the class neither parses nor checks the format, and a presence check should not start rejecting times it cannot read.

Heart rate has no measurement time of its own, so I cannot use the same rule there. A heart rate of 0 or less is not a real reading, so `HeartRate > 0` is the honest test. `HeartLevelValue` cannot serve, because 0 is the very value the level comment says is ambiguous. I document this difference on the heart check so nobody assumes all three work the same way.

I considered a single `hasReading(int kind)` on the bean, with public kind constants. Three named methods read better at the call site, `hasPressureReading`, `hasSugarReading` and `hasHeartReading`. They also avoid exposing a new set of magic ints next to the many int codes this class already carries without meaning. I deliberately avoid the `get` and `is` prefixes. The response is probably mapped by a JSON library, and some such libraries treat `getX`/`isX` methods as properties. A getter-shaped helper could then leak into serialized output, or be called while reading a response. A `has` prefix is not a bean property under any of the usual conventions.

For the outer class, the need is to pull out of a loaded list only the records carrying one kind of reading. I add `findPressureRecords`, `findSugarRecords` and `findHeartRecords`, again avoiding `get` for the same reason. They share one private loop, `collectRecords`, which takes a private kind constant and tests each bean with the matching `has` method. The constants are private static finals. A JSON mapper that skips static fields ignores them, and they are never part of the wire format.

Each finder returns a new `ArrayList` in the original order. The doc comment on `ReturnData` warns that the list is handed out by reference and shared by every holder. A filtered view that aliased it, or was built by removing entries from it, would leak changes into the adapter's data. A fresh list means a caller can sort or trim the result without touching `ReturnData`. That needs `java.util.ArrayList`, so the import is part of the change.

For edge cases, `ReturnData` is null until `setReturnData` is called, as its comment says. In that case the finders return an empty list rather than throwing. A failed or not-yet-arrived response then shows as "no records" without special handling. Null entries inside the list are skipped instead of causing a `NullPointerException` in the `has` call. A time made only of spaces counts as absent, because `hasText` trims before measuring length. I use `trim().length() > 0` rather than `isEmpty()` so the helper behaves the same on older runtimes. `hasText` is private and static inside the bean, since it is a detail of these checks and not something callers should lean on.

The finders do not touch `Total`. Its comment already says nothing ties it to `ReturnData.size()`. A filtered list is even further from the total, so `Total` keeps its meaning as whatever count the server sent. I leave that comment alone because it stays true.

Here is an example. Take a bean with `PressureMeasureTime` "2019-05-01 08:30", `HighPressure` 120, `LowVoltage` 80, `SugarMeasureTime` null, `SugarValue` 0.0 and `HeartRate` 0. Today a caller reading it sees 120, 80, 0.0 and 0. Nothing in the object says the 0.0 sugar and the 0 heart rate are absent rather than measured. With the new checks, `hasPressureReading()` is true, `hasSugarReading()` is false and `hasHeartReading()` is false. A second bean has `PressureMeasureTime` null, `SugarMeasureTime` "2019-05-01 09:00", `SugarValue` 5.6 and `HeartRate` 72. For it the checks give false, true and true.

Put both beans in a list set through `setReturnData`, with `Total` set to 2. `findPressureRecords()` returns a one-element list holding the first bean. `findSugarRecords()` and `findHeartRecords()` each return a one-element list holding the second. `getReturnData()` still returns the same two-element list object and `getTotal()` still returns 2. Every existing getter and setter keeps its name, type and behaviour, so the adapter's `List<GetEcgDataListEntity.ReturnDataBean>` and the fragment's `ResponseEntity<GetEcgDataListEntity>` callback compile and behave as before.

One comment needs correcting because of this change. The header says the runtime derives `serialVersionUID` from the class shape and that changing a field makes old serialized copies unreadable. The derived value also covers non-private methods, and I am adding public ones. The statement as written would suggest a method-only addition is harmless. I extend it to name non-private methods. I do not add an explicit `serialVersionUID`. That would itself change the derived value the header describes, and pinning it is a separate decision. Objects passed between screens within one running build are unaffected either way. I also extend the level-value comment to point at the new checks as the way to tell a real reading from defaults. The header summary gains a sentence saying records can report which readings they carry.

I do not change `SugarValue` to a String, or the pressure ints to Strings, to line up with the sibling entities. The comments describe those differences as facts that callers convert across. Changing field types would change the JSON mapping and the serialized shape, which this task must not touch.

A test should build beans like the two above and assert the three `has` results for each. It should also assert that a blank time such as "   " counts as no reading, and that a `HeartRate` of 0 counts as no heart reading. For the outer class, it should check four things. First, each finder returns the right subset in original order. Second, modifying a returned list leaves `getReturnData()` unchanged in size and content. Third, a null `ReturnData` gives an empty list. Fourth, a null element in `ReturnData` is skipped without an exception.

@@ -1,14 +1,17 @@
 /*
  * Models a list of ECG measurement records: Total holds a count and ReturnData the records, each a
  * ReturnDataBean that mixes blood-pressure, blood-sugar and heart-rate values with ids, names and
- * time strings. The outer class and the nested bean both implement Serializable, so the whole
- * result serializes only while every value it holds is serializable. Neither declares
- * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
- * retyping a field makes previously serialized copies unreadable.
+ * time strings. Each record can report which of those readings it actually carries, and the outer
+ * class can pick out the records that carry one kind. The outer class and the nested bean both
+ * implement Serializable, so the whole result serializes only while every value it holds is
+ * serializable. Neither declares serialVersionUID, so the runtime derives one from the class shape,
+ * and adding, removing or retyping a field or a non-private method makes previously serialized
+ * copies unreadable.
  */
 package com.valvotro.member.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEcgDataListEntity implements Serializable {
@@ -43,6 +46,51 @@
 
     public void setReturnData(List<ReturnDataBean> ReturnData) {
         this.ReturnData = ReturnData;
+    }
+
+    private static final int KIND_PRESSURE = 0;
+    private static final int KIND_SUGAR = 1;
+    private static final int KIND_HEART = 2;
+
+    /**
+     * Returns the records that carry a blood-pressure reading, in their order in ReturnData. The
+     * result is a new list, so changing it leaves ReturnData alone; it is empty while ReturnData
+     * is null, and null entries are skipped. Total is not consulted or changed.
+     */
+    public List<ReturnDataBean> findPressureRecords() {
+        return collectRecords(KIND_PRESSURE);
+    }
+
+    /**
+     * Same as findPressureRecords, for records that carry a blood-sugar reading.
+     */
+    public List<ReturnDataBean> findSugarRecords() {
+        return collectRecords(KIND_SUGAR);
+    }
+
+    /**
+     * Same as findPressureRecords, for records that carry a heart-rate reading.
+     */
+    public List<ReturnDataBean> findHeartRecords() {
+        return collectRecords(KIND_HEART);
+    }
+
+    private List<ReturnDataBean> collectRecords(int kind) {
+        List<ReturnDataBean> records = new ArrayList<ReturnDataBean>();
+        if (ReturnData == null) {
+            return records;
+        }
+        for (ReturnDataBean bean : ReturnData) {
+            if (bean == null) {
+                continue;
+            }
+            if ((kind == KIND_PRESSURE && bean.hasPressureReading())
+                    || (kind == KIND_SUGAR && bean.hasSugarReading())
+                    || (kind == KIND_HEART && bean.hasHeartReading())) {
+                records.add(bean);
+            }
+        }
+        return records;
     }
 
     /**
@@ -74,7 +122,8 @@
         private String PressureMeasureTime;
         /**
          * Level values, like the other int codes, read 0 when never set, so a stored 0 cannot be
-         * told apart from a missing value.
+         * told apart from a missing value. hasPressureReading, hasSugarReading and hasHeartReading
+         * tell whether a record carries a reading of each kind at all.
          */
         private int PressureLevelValue;
         private int SugarType;
@@ -205,6 +254,19 @@
             this.PressureLevelValue = PressureLevelValue;
         }
 
+        /**
+         * True when PressureMeasureTime holds a non-blank time, taken to mean a blood-pressure
+         * reading was recorded; HighPressure, LowVoltage, Pulse and PressureLevelValue are only
+         * meaningful then. Neither the time format nor the values are checked.
+         */
+        public boolean hasPressureReading() {
+            return hasText(PressureMeasureTime);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getSugarType() {
             return SugarType;
         }
@@ -237,6 +299,14 @@
             this.SugarLevelValue = SugarLevelValue;
         }
 
+        /**
+         * True when SugarMeasureTime holds a non-blank time, taken to mean a blood-sugar reading
+         * was recorded, so a SugarValue of 0.0 is a real value only when this returns true.
+         */
+        public boolean hasSugarReading() {
+            return hasText(SugarMeasureTime);
+        }
+
         public int getMeasurePosition() {
             return MeasurePosition;
         }
@@ -261,6 +331,15 @@
             this.HeartLevelValue = HeartLevelValue;
         }
 
+        /**
+         * True when HeartRate is above 0. Unlike the pressure and sugar checks this cannot rest on
+         * a measurement time, since heart rate has none; a rate of 0 or below is never a real
+         * reading, so it counts as absent.
+         */
+        public boolean hasHeartReading() {
+            return HeartRate > 0;
+        }
+
         public String getStartTime() {
             return StartTime;
         }
